App and page status travel in a parcel as the position of the constant in its enum. Adding a status anywhere but at the end, or reordering the list, silently gives the numbers already in a parcel another meaning, and a number past the end makes reading the whole entry fail with an array index exception. Each status should have a fixed number of its own that does not depend on declaration order. The numbers sent today, including the one for an unset status, must stay the same. A number that matches no status should read as unset instead of throwing.

An entry crosses between screens as a parcel, and its two statuses go out as ordinal(), with -1 for null. On the way back the number is used as an index into values(). That works only while both enums keep exactly the order they have now. The comment beside the read even warns that reordering the constants changes what each number means, so the weakness is known but left for the next person to remember.

The cause is that the declaration order does two jobs. To someone reading the enum it is just a list, and putting a new status where it reads best looks harmless. To the parcel code it is the encoding. Nothing at the enum itself says so, and the compiler accepts any order without complaint.

I expect the two sides of a parcel to be the same build in nearly every case, because these entries are handed around inside one app. The platform can, however, hold saved screen state outside the process, and such state can outlive the process that wrote it. Whether an entry ends up there after an app update still has to be checked, but the encoding should not depend on the answer.

Take an entry with appId 3, AppStatus.ADDED and PageStatus.NORMAL. Under the present lines the status numbers written are 1 and then 0, and they read back as ADDED and NORMAL. With the new lines ADDED declares 1 and NORMAL declares 0, so the same two numbers are written in the same positions and the same two constants return.

Now suppose someone later puts a third app status ahead of NO_ADDED. Today a parcel holding 1 would then come back as NO_ADDED, because index 1 has moved to a different constant. With declared numbers, ADDED keeps 1 wherever it sits in the list, and the newcomer has to be given a number of its own. The enum constructor demands one, so the author cannot overlook the question.

The second example is a 2 in the app status slot. The present check lets only -1 through as null, so 2 goes to values()[2] on an array of two and throws ArrayIndexOutOfBoundsException. The entry is lost, along with whatever was being read with it. The new lookup compares 2 with the declared numbers 0 and 1, finds no match and returns null, and the remaining fields are read normally.

Returning null for an unmatched number is a deliberate choice. Null is already a legal state for both fields: they are not database columns, so an entry loaded from the table has no status until somebody sets one, and the present write path encodes that as -1. Callers compare the statuses with == against EDIT and ADDED, so an unset status simply takes the other branch there.

The alternative is to keep failing, only with a clearer message. I decide against it because a status is display information that the screen can set again, while the id and appId are what identify the entry. Falling back to NO_ADDED or NORMAL would be worse than either, since it would claim a state that nobody sent.

Writing the enum name as a string would also free the encoding from the order. It would change the type of two slots in the parcel, though, so anything already written with integers would be misread, and renaming a constant would become the new trap. Keeping integers with today's values avoids both.

I could put the two conversions in one generic helper behind a shared interface. With only two enums, that means an extra type and a public accessor just to avoid repeating a short loop. I prefer to give each enum its own private pair, toCode and fromCode. The outer class can still call them because they are nested in it, and nothing new becomes visible to other files.

The number for an unset status is used by both enums on the way out, so it becomes one named constant, NOT_SET, with the value -1. The read side needs no special case for it, since no status declares -1 and the lookup then ends in null by itself. That does make -1 a reserved number, so the comment on the constant says that no status may take it.

The layout of the parcel must not move. The app status stays ahead of the page status, both between appId and value, one integer each. The read side calls readInt once for each status, in that same order, so the string and the drawable resource that follow are still read from the right place. The database is untouched, because neither status carries a column annotation.

Some comments need attention as well. The ones that describe ordinals and warn about reordering become false and have to describe the declared numbers instead. The class comment should state the rule for anyone extending the enums: a number, once used, is neither changed nor given to another status. The two fields should say that null is an expected value, since there is now one more way to arrive at it.

A test should pin the raw numbers as well as the round trip, because a round trip alone would pass even if the numbers changed on both sides together. I would write an entry for each status and for null, then check that the slots hold 0, 1 and -1. I would also hand-build a parcel with 2 in each status slot and check that the status reads as null while the value and drawable resource arrive intact.

@@ -3,7 +3,9 @@
  * Parcelable. Only id and appId carry @DatabaseField, so ORMLite stores just those two columns;
  * the status enums, value and drawable resource live only in memory and in parcels. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. In a parcel each status is the fixed number its constant
+ * declares, whatever the order of the constants; a number once used is never changed or given to
+ * another status.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -15,14 +17,69 @@
 
 @DatabaseTable(tableName = "app_info")
 public class BuildinAppBean implements Parcelable {
+    /**
+     * Stands for a null status in a parcel. No status may declare this number as its own.
+     */
+    private static final int NOT_SET = -1;
+
     public enum AppStatus {
-        NO_ADDED,     //未添加状态
-        ADDED       //添加状态
+        NO_ADDED(0),     //未添加状态
+        ADDED(1);       //添加状态
+
+        private final int code;
+
+        AppStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Number written to a parcel for the given status, NOT_SET for null.
+         */
+        private static int toCode(AppStatus status) {
+            return status == null ? NOT_SET : status.code;
+        }
+
+        /**
+         * Inverse of toCode. NOT_SET and any number that no status declares give null.
+         */
+        private static AppStatus fromCode(int code) {
+            for (AppStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PageStatus {
-        NORMAL,     //正常状态,表示显示全部图标
-        EDIT       //编辑状态
+        NORMAL(0),     //正常状态,表示显示全部图标
+        EDIT(1);       //编辑状态
+
+        private final int code;
+
+        PageStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Number written to a parcel for the given status, NOT_SET for null.
+         */
+        private static int toCode(PageStatus status) {
+            return status == null ? NOT_SET : status.code;
+        }
+
+        /**
+         * Inverse of toCode. NOT_SET and any number that no status declares give null.
+         */
+        private static PageStatus fromCode(int code) {
+            for (PageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,6 +92,8 @@
     @DatabaseField(canBeNull = true, useGetSet = true)
     private int appId;
 
+    // Either status may be null: in a row just read from the table, where it is not a column, and
+    // after a parcel that held NOT_SET or a number no status declares.
     private AppStatus appStatus;
     private PageStatus pageStatus;
     private String value;
@@ -114,9 +173,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.appId);
-        // Enums are sent as their ordinal, with -1 standing for null; ADDED goes out as 1.
-        dest.writeInt(this.appStatus == null ? -1 : this.appStatus.ordinal());
-        dest.writeInt(this.pageStatus == null ? -1 : this.pageStatus.ordinal());
+        // Enums are sent as their declared number, with NOT_SET standing for null; ADDED goes
+        // out as 1.
+        dest.writeInt(AppStatus.toCode(this.appStatus));
+        dest.writeInt(PageStatus.toCode(this.pageStatus));
         dest.writeString(this.value);
         dest.writeInt(this.drawableRes);
     }
@@ -124,12 +184,10 @@
     protected BuildinAppBean(Parcel in) {
         this.id = in.readInt();
         this.appId = in.readInt();
-        int tmpAppStatus = in.readInt();
-        // Inverse of the ordinal write: 1 maps back to values()[1], which is ADDED, while -1
-        // restores null. Reordering the constants changes what each number means.
-        this.appStatus = tmpAppStatus == -1 ? null : AppStatus.values()[tmpAppStatus];
-        int tmpPageStatus = in.readInt();
-        this.pageStatus = tmpPageStatus == -1 ? null : PageStatus.values()[tmpPageStatus];
+        // Inverse of the write: 1 maps back to ADDED, while NOT_SET restores null. An unknown
+        // number also becomes null, so the rest of the entry can still be read.
+        this.appStatus = AppStatus.fromCode(in.readInt());
+        this.pageStatus = PageStatus.fromCode(in.readInt());
         this.value = in.readString();
         this.drawableRes = in.readInt();
     }
